The sub-item list shows every stock record loaded for the company and item code, and there is no way to narrow it. When an item has many sub-items, the user has to scroll through all of them to find the one they want to change a quantity on. The list should be able to show only the rows whose name, code or description contain a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Quantities and buttons on the remaining rows should work as they do now.

Today the constructor calls InventoryStockDao.findStockItems once and stores the result directly in subItems, then sets count to its length. Everything else reads that one array. getCount returns count, getItem indexes subItems by position, and getView binds whatever getItem hands back. Nothing keeps a second copy of the loaded rows, so the only thing the adapter can ever show is the full result of that one query. That is the gap: a screen hosting this adapter has no way to show a subset without building a new adapter, which would reload the contact and the rows from the database.

I want a narrowing step that lives inside the adapter and works on rows it already holds. The constructor will keep the full load in a new public array, allItems, and start with subItems pointing at that same array. A public method, setFilter, takes the user's text and rebuilds subItems from allItems. It then updates count and calls notifyDataSetChanged so the list rebinds. Because getCount, getItem and getView already go through subItems and count, they need no change. Position now means position among the matching rows, which is what a filtered list should mean.

I considered running the query again with the search text, but that needs a new DAO method and a fresh database. The rows are already in memory, and a handful of string checks per keystroke is trivial next to opening a database. I also considered the platform's Filterable interface with a background Filter. That brings threading onto fields that getCount and getItem read from the UI side. A plain synchronous method is enough for lists of this size.

The match is a case-insensitive substring test on name, code and description, the same three fields getView prints. Each value goes through DeviceUtils.toStringSafe, as getView already does, so a missing field counts as empty text and does not throw. Lower-casing uses Locale.US, the locale the quantity formatting already uses, so the match does not depend on the device language. The text is trimmed, and null is treated as empty. Empty text simply points subItems back at allItems. Null entries in allItems are skipped.

If loading failed, allItems stays null. In that case setFilter only records the text and returns, so count stays 0 and the list stays empty, as it does today. The text is kept in a public filterText field so a hosting screen can restore it, for example after recreating its search box.

Existing callers are unaffected. Both places that construct the adapter still pass the same arguments and see subItems filled exactly as before, because subItems starts as the same array. count starts at the same value, and the failure path still leaves count at 0. If findStockItems returned null, reading subItems.length would still throw inside the try, and count would still fall to 0. The listeners keep receiving the adapter and a holder whose record comes from getItem, so after filtering they act on the row the user actually sees. I need to update the comment on subItems to say it holds the rows currently shown. I also need imports for ArrayList and List.

As an example, suppose allItems holds three records named A100, B200 and B210, with codes X1, X2 and X3. Today all three always show and count is 3. With setFilter("b2"), only B200 and B210 remain, count becomes 2, and getItem(1) returns B210. Under the old lines the same index would have returned B200. With setFilter("x3"), only B210 matches, through its code. With setFilter("  ") or setFilter(null), all three return and subItems is the original array again.

A test should pin down several things. Matching must ignore case and cover code and description as well as name. Blank and null text must restore the original array and count. A filter with no matches must give count 0 and an empty list. Calling setFilter on an adapter whose load failed must leave count at 0 and must not throw.

@@ -33,6 +33,8 @@
 import app.sales.LabeledRecord;
 import app.sales.TruckOrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,9 +70,18 @@
     public final String sucrsCode;
     public final String sourceCode;
     /**
-     * Null until the constructor's load succeeds.
+     * Rows currently shown, those of allItems matching filterText. Null until the constructor's
+     * load succeeds.
      */
     public LabeledRecord[] subItems = null;
+    /**
+     * Every row the constructor loaded, before any filter; null until the load succeeds.
+     */
+    public LabeledRecord[] allItems = null;
+    /**
+     * Text the rows are currently filtered by; empty shows every loaded row.
+     */
+    public String filterText = "";
     /**
      * Timer of the pending update, if any; replaced on every scheduleUpdate.
      */
@@ -138,7 +149,8 @@
         count = 0;
         try {
             header = ContactDao.loadContact(db, companyCode, branchCode, sucrsCode);
-            subItems = InventoryStockDao.findStockItems(companyCode, itemCode, db);
+            allItems = InventoryStockDao.findStockItems(companyCode, itemCode, db);
+            subItems = allItems;
             count = subItems.length;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +179,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name, code or description contains text, ignoring case; null or
+     * blank text shows every loaded row again. When loading failed the list stays empty.
+     */
+    public void setFilter(final String text) {
+        filterText = text == null ? "" : text.trim();
+        if (allItems == null) {
+            return;
+        }
+        if (filterText.length() == 0) {
+            subItems = allItems;
+        } else {
+            final String needle = filterText.toLowerCase(Locale.US);
+            final List<LabeledRecord> matches = new ArrayList<LabeledRecord>();
+            for (LabeledRecord item : allItems) {
+                if (item != null && (matchesFilter(DeviceUtils.toStringSafe(item.name), needle)
+                        || matchesFilter(DeviceUtils.toStringSafe(item.code), needle)
+                        || matchesFilter(DeviceUtils.toStringSafe(item.description), needle))) {
+                    matches.add(item);
+                }
+            }
+            subItems = matches.toArray(new LabeledRecord[matches.size()]);
+        }
+        count = subItems.length;
+        notifyDataSetChanged();
+    }
+
+    static boolean matchesFilter(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
     }
 
     @SuppressLint("InflateParams")
